The star rating view can only display a grade. Its value changes only when code calls setGrade, so a screen that wants the user to give a rating has to build its own star row. Let a screen opt in to tap input: tapping one of the five stars should set the grade to that star, repaint the row and tell the screen which grade was picked. Grades set from code must not be reported as picks. Presses beside the stars should be left to the parent. Views that do not opt in, such as list rows showing a score, must behave as they do now.

The view draws mGrade selected stars and then unselected ones up to five, and setGrade is the only way a grade gets in. It stores the number and invalidates. Nothing here looks at touches, so a finger on the fourth star means nothing to the view. A screen could attach an ordinary click listener, but that only says the view was clicked, not where, and the star positions are known only inside onDraw.

That is why the input belongs in this class. Turning a touch position into a grade needs the star size and the distance between star starts, which today are the bare numbers 30 and 25 repeated in the two drawing loops. If a caller worked out the star from outside, it would copy those numbers and drift as soon as the row is restyled. I give them names, STAR_SIZE and STAR_STEP, along with MAX_GRADE for the five slots, and let both the drawing and the hit test read them. The values stay the same, so the picture does too.

The feature has to be opt-in. The seller list adapter binds a business score into this view with setGrade, and a seller's score must not become editable because someone touches a row. I use the presence of a listener as the switch: with none set, onTouchEvent goes straight to the superclass, exactly what happens today. A separate boolean would allow a row that accepts taps but tells nobody, which has little use and adds a state to keep in step. A disabled view also goes to the superclass, so setEnabled(false) stops rating.

The hit test needs care because neighbours overlap. Each star is 30 units wide but the next begins after 25, and the loops paint left to right, so in the shared strip the right-hand star lies on top. Dividing x by the step and adding one picks the star that starts last at or before the finger, which is the one on top. The last star has nothing over it, and its final five units would divide into a sixth slot, so the result is capped at MAX_GRADE.

Take a screen where dip2px gives 50 for the step and 60 for the size. The row then spans 4 * 50 + 60 = 260 pixels. Suppose the grade is 1 and the user taps at x = 120, y = 30. Under the present lines the view still shows one selected star afterwards. With the listener set, 120 / 50 is 2.4, which truncates to 2 and gives grade 3; setGrade(3) repaints and the listener receives 3. A tap at x = 255 divides to 5.1, which would be 6, and the cap makes it 5.

The view may well be wider or taller than the row, since drawing starts at 0, 0 whatever the bounds are. On the same screen a press at x = 300 is past 260, so the hit test returns 0, and likewise for y = 60 or more. Returning false from ACTION_DOWN in that case lets the parent have the gesture, so a press on empty space next to the stars can still act on whatever surrounds them. Clamping such a press to five stars would be worse, because a stray touch would hand out the top grade.

Once a press on a star is claimed, the grade is taken where the finger lifts, not where it lands. That lets the user slide to the right star before letting go, and sliding off the row picks nothing. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL, which falls through to the plain return and changes nothing.

Order matters on ACTION_UP. The grade is stored first, so a listener that reads the view's state or calls setGrade itself sees the new value and can override it. performClick comes last, which keeps an ordinary click listener working for taps on stars; had it run before the callback, a click handler that clears the grade listener would leave a null to call. Long clicks are not raised while the listener is set, which I accept for a rating control.

The callback is invoked from the touch path only, never from setGrade. Otherwise filling a form with a saved rating would look like a user's choice and could trigger a save. Tapping the star that already matches the grade is still reported, because confirming a preset value is a choice too. The lowest grade a tap can give is 1; a screen that needs to clear the rating calls setGrade(0).

Tests should pin that a view without a listener keeps its grade and returns the superclass result, that taps at 0, 49 and 50 pixels on the example screen give 1, 1 and 2, that 259 gives 5 while 260 gives nothing, and that a cancelled gesture leaves the grade alone. One more should check that setGrade called from code does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-slot star rating: mGrade selected star bitmaps first, then unselected ones until
  * five slots are filled. Both bitmaps are decoded once in init, and setGrade stores the grade and
- * invalidates so that onDraw repaints the row from mGrade.
+ * invalidates so that onDraw repaints the row from mGrade. While an OnGradeSelectListener is set,
+ * a tap on a star also sets the grade and is reported; without one the view only displays.
  */
 package com.example.trafficmanager3.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.trafficmanager3.R;
@@ -24,6 +26,11 @@
 
 public class StartSelectView extends View{
 
+    private static final int MAX_GRADE = 5;
+    // Side of a star and distance between the starts of two neighbours, both in dip.
+    private static final int STAR_SIZE = 30;
+    private static final int STAR_STEP = 25;
+
     private Bitmap mSelect;
     private Bitmap mUnSelect;
 
@@ -34,6 +41,8 @@
     private int mGrade;
 
     private Paint mPaint;
+
+    private OnGradeSelectListener mOnGradeSelectListener;
 
     public StartSelectView(Context context) {
         this(context, null);
@@ -69,17 +78,48 @@
         int left = 0;
         for(int i=1; i <= mGrade; i++)
         {
-            RectF rectF = new RectF(left, 0, left + ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 30));
+            RectF rectF = new RectF(left, 0, left + ScreenUtils.dip2px(getContext(), STAR_SIZE), ScreenUtils.dip2px(getContext(), STAR_SIZE));
             canvas.drawBitmap(mSelect, null, rectF, mPaint);
-            left += ScreenUtils.dip2px(getContext(), 25);
+            left += ScreenUtils.dip2px(getContext(), STAR_STEP);
         }
 
-        for ( int i = mGrade; i < 5; i++)
+        for ( int i = mGrade; i < MAX_GRADE; i++)
         {
-            RectF rectF = new RectF(left, 0, left + ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 30));
+            RectF rectF = new RectF(left, 0, left + ScreenUtils.dip2px(getContext(), STAR_SIZE), ScreenUtils.dip2px(getContext(), STAR_SIZE));
             canvas.drawBitmap(mUnSelect, null, rectF, mPaint);
-            left += ScreenUtils.dip2px(getContext(), 25);
+            left += ScreenUtils.dip2px(getContext(), STAR_STEP);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnGradeSelectListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int grade = gradeAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press beside the stars is left to the parent.
+            return grade > 0;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && grade > 0) {
+            setGrade(grade);
+            mOnGradeSelectListener.onGradeSelect(this, grade);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Grade of the star at the given point, or 0 beside the row. Where two stars overlap, the
+     * right one is drawn on top and wins.
+     */
+    private int gradeAt(float x, float y) {
+        float size = ScreenUtils.dip2px(getContext(), STAR_SIZE);
+        float step = ScreenUtils.dip2px(getContext(), STAR_STEP);
+        if (x < 0 || y < 0 || y >= size || x >= step * (MAX_GRADE - 1) + size) {
+            return 0;
+        }
+        return Math.min((int) (x / step) + 1, MAX_GRADE);
     }
 
     /**
@@ -90,4 +130,15 @@
         this.mGrade = grade;
         invalidate();
     }
+
+    /**
+     * @param listener told of each star the user taps; null makes the view display-only again
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener listener) {
+        mOnGradeSelectListener = listener;
+    }
+
+    public interface OnGradeSelectListener {
+        void onGradeSelect(StartSelectView view, int grade);
+    }
 }
